Confirming a delivery in an order row can end with no feedback. The dialog closes and the server's message appears only for the status codes 1, 15, 16, 20 and 27. With any other code the dialog stays open and says nothing, and the same happens when the request fails. The user cannot tell whether the order was sent and may confirm it again.

Every parsed reply should close the dialog and show the server's message, whatever its code. A failed request should also close the dialog and show a short network error message in Chinese. The five codes handled today should give the same result as before.

The problem is in what happens after the user confirms a delivery. The callback parses the reply into a JsonResult and then runs five separate checks on json.state, for 1, 15, 16, 20 and 27. Each body is identical: it calls dialog.dismiss() and then shows json.message in a short Toast through uiThread. No branch covers any other value, so an unlisted code falls through all five checks and onResponse ends without touching the dialog.

onFailure has the same gap. It only calls super.onFailure, and the comment above it admits that the dialog stays open and nothing is shown. From the user's side, an unlisted code and a lost connection look the same: the dialog sits there as if the confirm had not registered. The natural reaction is to confirm again, which posts the same order number a second time. That makes this more than a cosmetic gap.

Two examples show the difference. Take a reply with state 20 and the message "订单不存在". Today the fourth check matches, the dialog closes and the Toast shows that text; afterwards the result is the same. Now take state 2 with the message "库存不足". Today none of the five comparisons is true, so the dialog stays open and the message is dropped, although it has already been parsed. Afterwards the dialog closes and "库存不足" appears. For a request that ends in onFailure, today nothing happens on screen, while afterwards the dialog closes and "网络连接失败，请稍后重试" appears.

I could add more codes to the checks, or finish them with an else branch. Adding codes only postpones the problem until the server returns another one. An else branch would need the five independent ifs turned into a chain, and its body would be a sixth copy of the same lines. Since the code never distinguishes between the five values, the state comparison contributes nothing except the silent case. Dropping it and always reporting the message is the smaller rule and the correct one.

Closing the dialog and showing a text is then needed in two places, the reply and the failure, so I want one private method on the view that does both. It takes the text as a nullable CharSequence, because json.message comes from parsed JSON and may be absent. Both callbacks reach it through uiThread, which is how the Toasts already get to the main thread. This also moves dialog.dismiss() onto the main thread, whereas today it runs on whichever thread delivers the callback. Dialog allows dismiss from any thread, so the present call is not wrong, but keeping both steps together on the main thread is easier to follow.

For a failure I considered leaving the dialog open so that the user could confirm again at once. I prefer to close it. A request that timed out may still have reached the server, so a second confirm should be a deliberate step and not a reflex in a dialog that never reacted. Nothing is lost by closing, because the dialog is reused for every tap and the status label can open it again. The text asks the user to try later and does not claim that the server rejected the order.

Some cases remain outside this change. If a reply with an unlisted code carries no message, the Toast will be blank, just as it would be today for one of the five codes; the dialog at least closes. If the body cannot be parsed, the outcome depends on getJsonToBean, which probably throws or returns null, and that needs checking separately. If the connection breaks while response.body().string() is being read, OkHttp has already handed over the response and does not call onFailure afterwards, so that case still shows nothing.

Three comments have to follow the behaviour. The one about the shadowing json says that the checks below read its state and message, and only the message will be read. The Chinese comment speaks of the status codes that follow, and there will be none. The remark above onFailure becomes false altogether. The file header can also say how the dialog ends, since that is now a simple rule.

Callers are not affected. OrderManagerAdapter constructs OrderManagerItemView from parent.context and casts holder.itemView back to it, and neither the constructors nor the signature of setData changes. The new method is private, so nothing outside the view can come to depend on it.

A test should drive the callback with a fake reply for one of the existing codes and for one unlisted code such as 2, and assert in both cases that the dialog is no longer showing and that the Toast carries the server's message. A third case should call onFailure with an IOException and expect a closed dialog and the network text. Cancelling needs no new case, because doCancel still only dismisses the dialog.

@@ -2,8 +2,10 @@
  * Shows one order as a list row and lets the user act on its status label. setData fills the
  * inflated text views from an Order, works out the status label, and builds a JSON body from the
  * order number and a stored token. Tapping the label either opens ReceivablesActivity with the
- * order, or shows a shared DeliverDialog that posts the body to DELIVERURL on confirm. The dialog
- * is created once per view and reused for every tap, and setData must run before taps do anything.
+ * order, or shows a shared DeliverDialog that posts the body to DELIVERURL on confirm. Once a reply
+ * is parsed or the request fails, the dialog closes and a toast tells the user the outcome. The
+ * dialog is created once per view and reused for every tap, and setData must run before taps do
+ * anything.
  */
 package com.quavatro.goldassistant.view
 
@@ -113,47 +115,23 @@
                                         override fun onResponse(call: Call?, response: Response?) {
                                             super.onResponse(call, response)
                                             // This local json is the parsed reply and shadows the
-                                            // request body of the same name; the checks below read
-                                            // its state and message.
+                                            // request body of the same name; only its message is
+                                            // read below.
                                             val json = JSONUtils.getJsonToBean(response?.body()?.string(), JsonResult::class.java)
-                                            //以下状态码都关闭对话框并提示服务器返回的消息
-                                            if (json.state==1){
-                                                dialog.dismiss()
-                                                uiThread {
-                                                    Toast.makeText(context,json.message,Toast.LENGTH_SHORT).show()
-                                                }
-                                            }
-                                            if (json.state==15){
-                                                dialog.dismiss()
-                                                uiThread {
-                                                    Toast.makeText(context,json.message,Toast.LENGTH_SHORT).show()
-                                                }
-                                            }
-                                            if (json.state==16){
-                                                dialog.dismiss()
-                                                uiThread {
-                                                    Toast.makeText(context,json.message,Toast.LENGTH_SHORT).show()
-                                                }
-                                            }
-                                            if (json.state==20){
-                                                dialog.dismiss()
-                                                uiThread {
-                                                    Toast.makeText(context,json.message,Toast.LENGTH_SHORT).show()
-                                                }
-                                            }
-                                            if (json.state==27){
-                                                dialog.dismiss()
-                                                uiThread {
-                                                    Toast.makeText(context,json.message,Toast.LENGTH_SHORT).show()
-                                                }
+                                            //无论返回哪个状态码，都关闭对话框并提示服务器返回的消息
+                                            uiThread {
+                                                finishDeliver(json.message)
                                             }
 
                                         }
 
-                                        // Only the base callback runs here, so after a network
-                                        // failure the dialog stays open and nothing is shown.
+                                        // There is no server message after a network failure, so
+                                        // a fixed text is shown when the dialog closes.
                                         override fun onFailure(call: Call?, e: IOException?) {
                                             super.onFailure(call, e)
+                                            uiThread {
+                                                finishDeliver("网络连接失败，请稍后重试")
+                                            }
 
                                         }
                                     })
@@ -172,5 +150,14 @@
 
     }
 
+    /**
+     * Ends a confirmed delivery: closes the dialog and shows the outcome. Must run on the main
+     * thread, because it shows a toast.
+     */
+    private fun finishDeliver(message: CharSequence?){
+        dialog.dismiss()
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show()
+    }
+
 
 }
